Several room tests promise that a user stops speaking or leaves the voice side, but they only check views and the server. In the seat test, being moved off a seat is checked on the seat view and the voice button, not on the engine's role. Re-seating after the invitation is never checked as speaking again. Leaving the seat in the music test only checks that the mixing stops. Quitting the room only checks the channel. A regression that leaves the engine broadcasting or the room marked live would pass every test. These tests should check the voice state they describe.

The tests read the voice engine through engine(), and they already do this when a user goes up. After tapping mic0, seatsAndTheMicQueue asserts that clientRole is Constants.CLIENT_ROLE_BROADCASTER. The way down is never checked the same way. When the manager moves 小明 off the seat, the test awaits mic0.isEmpty() and !isOnMic(), then asserts that ivBottomVoice is GONE. Those are the seat manager's flag and a view. The engine can keep the broadcaster role and the test still passes, even though the test's own header says a user moved down "stops speaking".

The same gap shows in three other places. In the same test, accepting the invitation is checked by getCurrentIndex() == 0 and by the server's seatUser and queue. Nothing shows that 小明 can speak again, so a regression that seats the user only on paper would go unnoticed. In roomMusic, the last step taps ivBottomMc to leave the seat and awaits only AUDIO_MIXING_STATE_STOPPED. In enterMinimizeReturnAndLeave, quitting from the drawer awaits engine("channel") == null and back.isFinishing(). That test earlier relies on the split between isInRoom() and isLive() to tell minimized from present, so leaving the channel while isLive() stays true is a plausible bug. The floating window would then still offer to bring the user back, and the test would not catch it.

So the purpose is one thing. Wherever a test says the user stops speaking or leaves, it should check the engine and manager state. The views and the server alone are not enough. I keep every check that is there now and only add to them.

For the moved-down case I add an await on clientRole being Constants.CLIENT_ROLE_AUDIENCE, after the existing seat and voice-button checks. I use await rather than a plain assert. The role switch probably happens in the same handler as the seat update, but that still has to be checked, and the other engine checks that follow socket frames, such as localAudioMuted after the mic ban, are already awaited. I cannot reuse localAudioMuted here. The ban just before has already set it to TRUE, so checking it again would prove nothing about leaving the seat.

After the invitation is accepted, I await clientRole being broadcaster again and assert that ivBottomVoice is VISIBLE. This mirrors the first seating. I deliberately do not assert that the voice button is enabled or that the mic is unmuted. The earlier relation call banned the mic on seat 0, and whether that ban outlives the seat is a question this test does not settle.

In roomMusic, the await after the mic-button tap also requires !isOnMic(). After it, I await the audience role and assert that ivBottomVoice is GONE, the same way seatsAndTheMicQueue treats a user moved down. The comment above that step currently says only that leaving stops the mixing. I widen it so it stays true. That also makes the old text unique, since tap(activity.ivBottomMc) appears twice in the file.

In enterMinimizeReturnAndLeave, the channel await also requires !isLive(). This is the same condition kickedUserIsPutOutAndKeptOut already awaits after a kick. An assertion that isInRoom() is false follows, before the existing isFinishing check. The condition is already known to hold after a kick, so it should hold after a voluntary quit.

As an example, take the moved-down step. Today, a build where the seat update clears mic0 and isOnMic() but never resets the role leaves engine("clientRole") at CLIENT_ROLE_BROADCASTER, and the test passes. With the new await it times out on that value. Now take the drawer quit. A build that leaves the channel, so engine("channel") is null, but keeps isLive() true passes today. With the new condition it fails at the await instead of reaching back.isFinishing(). Correct builds pass unchanged, because nothing existing is loosened or reordered. Each new condition only narrows what is accepted at a point the test already waits on. Constants is already imported, so no import changes.

@@ -182,7 +182,10 @@
         await(() -> !room.online.contains(user.userId));
         // The peer is told of the exit on 20001/8 with 小明's user id.
         assertEquals(user.userId, C20001.C200018s2c.parseFrom(peer.next(20001, 8)).getUserId());
-        await(() -> engine("channel") == null);
+        // Quitting must end the live state too, not only the channel, or the floating window
+        // would still offer to bring the user back.
+        await(() -> engine("channel") == null && !NewRoomManager.getInstance().isLive());
+        assertFalse(NewRoomManager.getInstance().isInRoom());
         assertTrue(back.isFinishing());
     }
 
@@ -224,6 +227,9 @@
         call(manager.u, "/voiceApi/room/updateSeat", "type", 1, "isJoin", 0, "targetUserId", user.userId);
         await(() -> activity.mic0.isEmpty() && !NewRoomManager.getInstance().isOnMic());
         assertEquals(View.GONE, activity.ivBottomVoice.getVisibility());
+        // Stopping to speak is checked on the engine as well: moved off the seat, the role goes
+        // back from broadcaster to listener. localAudioMuted can't show it, the ban already set it.
+        await(() -> Integer.valueOf(Constants.CLIENT_ROLE_AUDIENCE).equals(engine("clientRole")));
 
         // With no seat, the mic button joins the queue: the manager gets 20001/9 and the server's
         // queue holds only 小明.
@@ -238,6 +244,9 @@
         tap(dialog().findViewById(R.id.tv_ok));
         await(() -> NewRoomManager.getInstance().getCurrentIndex() == 0);
         assertEquals(user.userId, rooms.seatUser(room, 0));
+        // Seated again, 小明 speaks again: broadcaster role and the voice button back in place.
+        await(() -> Integer.valueOf(Constants.CLIENT_ROLE_BROADCASTER).equals(engine("clientRole")));
+        assertEquals(View.VISIBLE, activity.ivBottomVoice.getVisibility());
         assertEquals(List.of(), rooms.queue(room));
     }
 
@@ -558,9 +567,13 @@
         await(() -> rows(songs, R.id.tv_song_name).contains("我的歌")
                 && rows(songs, R.id.tv_uploader).contains("上传：小明"));
 
-        // The mic button leaves the seat, which stops the mixing.
+        // The mic button leaves the seat, which stops the mixing and ends speaking: off the mic,
+        // back to listener and without the voice button.
         tap(activity.ivBottomMc);
-        await(() -> Integer.valueOf(Constants.AUDIO_MIXING_STATE_STOPPED).equals(engine("mixingState")));
+        await(() -> Integer.valueOf(Constants.AUDIO_MIXING_STATE_STOPPED).equals(engine("mixingState"))
+                && !NewRoomManager.getInstance().isOnMic());
+        await(() -> Integer.valueOf(Constants.CLIENT_ROLE_AUDIENCE).equals(engine("clientRole")));
+        assertEquals(View.GONE, activity.ivBottomVoice.getVisibility());
     }
 
     // Two users' gifts in the room rank them on its contribution, most first: two of the three avatars beside
